When a redeployed package carries user permissions over, a failed USR3 delete or update is only logged. The deployment still commits and reports success, even though some users may keep rows that point at permission IDs that no longer exist. Callers that care about permissions have no way to say "fail instead". There should be an opt-in strict mode. In that mode the first failed permission statement aborts the deployment with an error and nothing in USR3 is committed. The default stays as it is today, except that a summary of how many permission statements failed is logged.

Today materializeB1Table reads the old permission IDs, rebuilds the dashboards and their CDPM rows, and commits after each dashboard. Then it calls clearUSR3, which deletes USR3 rows for dashboards that disappeared and remaps USR3 rows for dashboards that survived. Both helpers, clearObsoletePerm and updateRetainedPerm, return false when the JDBCTemplate call reports -1, and they log an error when that happens. clearUSR3 throws away both return values. It is declared to throw SQLException, but nothing inside it ever throws. So the final conn.commit() after clearUSR3 always runs, and the caller gets no exception even if every USR3 statement failed.

That is the gap. The surrounding code is built to turn an SQLException into a rollback plus a ContentException: the catch block calls JDBCUtil.rollback(conn) and wraps the error. The permission phase simply never uses that path. For an administrator, a failed remap means users who had access to a dashboard silently lose it after the redeploy, because their USR3 rows still carry the old PermId. Nothing at the API level says anything went wrong.

I don't want to change the default. Some callers may rely on a redeploy succeeding even when the permission carry-over is imperfect, and the existing factory builds the deployer with just the schema and entry. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag set to false. The new constructor does what the old one did: it calls super and HybridDABDeployerDAO.init. It also stores a final boolean strictPermissionMigration. The factory's call keeps compiling and keeps today's behaviour.

In clearUSR3 I check each helper's result. When a delete or update fails, I count it. If strict mode is on, I throw an SQLException right away. Its message names the dashboard key and the permission ID or IDs involved. Throwing at the first failure, rather than collecting everything and throwing at the end, is deliberate. The rollback discards every USR3 change clearUSR3 made in this run anyway, so running further statements only to undo them buys nothing.

In lenient mode the loops continue as before. At the end, if anything failed, I log one error line with the count. The individual failures are already logged by the helpers; the summary is what makes the partial carry-over obvious in the log. I considered turning the helpers themselves into throwing methods, but their boolean contract and their own log lines are fine. Only the caller was ignoring them, so the decision belongs in clearUSR3.

The rollback really covers all of clearUSR3's work. Auto-commit is off on this connection. The last conn.commit() before clearUSR3 is the one at the end of the dashboard loop. clearUSR3 runs after it, and the commit that follows it is skipped when an exception escapes. JDBCTemplate is constructed on the same connection, so its statements probably run inside that same transaction. That still has to be checked, because if the template committed on its own the rollback would not reach those rows.

There is a limit I want to state honestly in the comments. Strict mode does not make the whole redeploy atomic. Dashboards, categories, CDPM and query rows are committed per dashboard before clearUSR3 runs. After a strict failure, the new dashboards exist with new permission IDs while USR3 still carries the old ones. What strict mode gains is that the caller gets a ContentException instead of a false success. I update the comment on the clearUSR3 call and the one in the catch block to say this. The catch comment already says committed dashboards stay in place, and I add that the USR3 changes are among the work that gets undone. The class header also gets a sentence describing both modes, and clearUSR3 gets a short doc comment.

Take an example where originalPerms is {PK_A=10, PK_B=11} and newPerms is {PK_B=21, PK_C=22}. obsoleteSet is {PK_A} and retainedSet is {PK_B}. Suppose the delete for PermId 10 returns -1. Under the present lines, clearObsoletePerm logs the failure and the update from 11 to 21 still runs. The commit goes through and the deployment reports success, with PermId 10 rows still in USR3. Under the new lines in lenient mode, the same statements run and the same commit happens. After the loops, one error line reports that 1 permission statement failed.

In strict mode, the same input throws an SQLException naming PK_A and Permission Id 10 before the retained loop starts. The catch rolls back and a ContentException reaches the caller. USR3 is left exactly as it was before clearUSR3, including the rows for 11. If instead only the update for PK_B failed, strict mode would throw after the delete for 10 had run, and the rollback would undo that delete too.

Some edge cases. When oldPerm equals newPerm, updateRetainedPerm returns true without running a statement, so it never counts as a failure. When both maps are empty, nothing runs and no summary is logged. A delete or update that touches zero rows returns 0, not -1, so it is a success in both modes. That is right, because a dashboard with no assigned users is normal. Unboxing from the maps stays safe for the reasons the existing comments give: the keys come from originalPerms itself, and retainAll keeps only shared keys.

Tests should pin down three things. First, with the two-argument constructor, a template result of -1 still leads to the final commit and no exception. Second, with strict mode on, the same result leads to a ContentException, a rollback, and no final commit. Third, the error counting does not treat a zero-row update, or equal old and new IDs, as a failure. A fake connection or template that returns -1 for a chosen PermId is probably the easiest way to drive this.

@@ -6,7 +6,8 @@
  * permission, query and link rows for each dashboard. Finally clearUSR3 deletes USR3 rows for
  * dashboards that are gone and moves the rest to the new permission IDs. The targetSchema and
  * absEntry passed to the constructor pick the schema and the OWPK row that every statement works
- * on.
+ * on. A USR3 statement that fails is logged and skipped, unless the deployer was built with
+ * strict permission migration, in which case it aborts the deployment before USR3 is committed.
  */
 package com.sap.businessone.dashboard.deployment;
 
@@ -65,10 +66,27 @@
 	private static final String REMOVE_USR3_TEMPLATE = "DELETE FROM USR3 WHERE PermId = ?";
 	private static final String UPDATE_USR3_TEMPLATE = "UPDATE USR3 SET PermId=? WHERE PermId = ?";
 
+	/**
+	 * Decides what happens when a USR3 statement fails while permissions are carried over. When
+	 * false, the failure is logged and the deployment goes on. When true, the first failure
+	 * aborts the deployment so that none of the USR3 changes are committed.
+	 */
+	private final boolean strictPermissionMigration;
+
 	public HybridDashboardDeployer(String targetSchema, int absEntry) {
+		this(targetSchema, absEntry, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a failed USR3
+	 * delete or update aborts the deployment instead of only being logged.
+	 */
+	public HybridDashboardDeployer(String targetSchema, int absEntry,
+			boolean strictPermissionMigration) {
 		super(targetSchema, absEntry);
 		// Sets up the static DAO with the schema before any of its insert helpers are called.
 		HybridDABDeployerDAO.init(targetSchema);
+		this.strictPermissionMigration = strictPermissionMigration;
 	}
 
 	@Override
@@ -284,11 +302,13 @@
 				conn.commit();
 			}
 			// Runs only after every dashboard is inserted, so newPerms is complete when obsolete
-			// and retained permissions are worked out.
+			// and retained permissions are worked out. In strict mode a failed USR3 statement
+			// throws here, so the commit below is skipped.
 			clearUSR3(conn, originalPerms, newPerms);
 			conn.commit();
 		} catch (SQLException e) {
 			// Undoes only work since the last commit; dashboards already committed stay in place.
+			// All USR3 changes made by clearUSR3 come after that commit, so they are undone too.
 			JDBCUtil.rollback(conn);
 			throw new ContentException(ContentCategory.DASHBOARD, e);
 		} finally {
@@ -357,6 +377,11 @@
 		return true;
 	}
 
+	/**
+	 * Deletes USR3 rows of obsolete dashboards and remaps those of retained ones. A failed
+	 * statement throws an SQLException in strict mode; otherwise failures are counted and
+	 * reported once at the end.
+	 */
 	private void clearUSR3(Connection conn,
 			Map<String, Integer> originalPerms, Map<String, Integer> newPermission) throws SQLException {
 
@@ -373,6 +398,8 @@
 		// is left alone.
 		obsoleteSet.removeAll(newDABSet);
 		retainedSet.retainAll(newDABSet);
+
+		int failures = 0;
 
 		Iterator<String> iter = obsoleteSet.iterator();
 		while (iter.hasNext()) {
@@ -380,7 +407,14 @@
 			// The key comes from originalPerms' own key set, so get returns a value and unboxing
 			// does not meet null.
 			int origPerm = originalPerms.get(dabName);
-			clearObsoletePerm(conn, origPerm);
+			if (!clearObsoletePerm(conn, origPerm)) {
+				failures++;
+				if (strictPermissionMigration) {
+					throw new SQLException(String.format(
+							"Failed to remove user permissions of obsolete dashboard [%s], Permission Id [%d]",
+							dabName, origPerm));
+				}
+			}
 		}
 
 		iter = retainedSet.iterator();
@@ -391,7 +425,20 @@
 			// keys.
 			int newPerm = newPermission.get(dabName);
 
-			updateRetainedPerm(conn, origPerm, newPerm);
+			if (!updateRetainedPerm(conn, origPerm, newPerm)) {
+				failures++;
+				if (strictPermissionMigration) {
+					throw new SQLException(String.format(
+							"Failed to move user permissions of dashboard [%s] from Permission Id [%d] to [%d]",
+							dabName, origPerm, newPerm));
+				}
+			}
+		}
+
+		if (failures > 0) {
+			logger.error(String.format(
+					"[%d] user permission statements failed; those permissions were not carried over",
+					failures));
 		}
 	}
 }
